Overlapping pension card requests can leave the listener in an inconsistent state. If pension card info is requested again before an earlier request has answered, both requests run to the end. Each one reports its own finish and data in whatever order the responses arrive, so an older customer's card can overwrite a newer one. A request that completes without any data never reports that it has finished, so a progress indicator would stay up. Only the newest request should deliver data or an error, and every reported start should be matched by exactly one finish.

Today `pensionCardInfo` signs the customer id and calls `onRequestStart`. It then subscribes an anonymous `Observer` and hands the resulting subscription to `addSubscription`. That observer calls `onRequestFinish` in `onNext` and in `onError`, and `onCompleted` does nothing. Nothing ties one call to the next. Every call creates an independent observer that talks to the same `pensionCardInfoListener`. The callers are activities that request the card on screen setup, either with the stored customer id or with one they were given. A second request while the first is in flight is plausible, for example on a refresh or when the screen is recreated.

Two problems follow from this. First, with two calls in flight the listener sees start, start, and then two finish/data pairs in arrival order. If the slower response belongs to the earlier call, its `getData` lands last and wins. Second, the finish signal depends entirely on the observable emitting either a value or an error. An observable that completes with no value leaves `onRequestStart` unmatched.

I want a single rule: only the newest request may report a result, and each `onRequestStart` is paired with exactly one `onRequestFinish`. To enforce this, the presenter has to remember which request is current. I keep two private fields: the `Subscription` of the latest call and the observer that belongs to it. I turn the anonymous observer into a small private inner class, `PensionCardInfoObserver`, so that it can carry a `finished` flag and compare itself with the current observer.

When a new call arrives, `cancelPending` unsubscribes the previous subscription and clears the current observer. It then finishes the pending observer, so the cancelled request's earlier start gets its finish before the new start is reported. I considered simply ignoring stale results without unsubscribing. That would still let the network call run and would still leave the old start unmatched, so cancelling is the better fit. I also considered only unsubscribing, without an identity check. However, a result already queued for the main thread could slip through, and the `isCurrent` check is cheap insurance. The cancelled subscription still sits in whatever `addSubscription` collects, probably a composite. Unsubscribing it twice is harmless in RxJava, so later cleanup is unaffected.

Inside the observer, `finish()` reports `onRequestFinish` only the first time it is called. `onNext` and `onError` return early if the observer is no longer current. Otherwise they finish first and then deliver data or the error message. That keeps the existing promise that a response or error arrives only after `onRequestFinish`. `onError` also clears the current observer, since no completion follows an error. `onCompleted` clears the current observer if it is still this one and then calls `finish()`. After a normal `onNext` this is a no-op, and after an empty completion it is the finish that was missing. All of this state is touched only on the main thread: the callers request from activities, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So plain fields are enough, without synchronisation.

Here is an example. Call `pensionCardInfo("C7")` and then `pensionCardInfo("C8")` before C7 answers, and let C8's response arrive first. Today the listener gets onRequestStart, onRequestStart, onRequestFinish, getData(C8), onRequestFinish, getData(C7), ending on the wrong customer. With the new lines it gets onRequestStart, onRequestFinish (C7 cancelled), onRequestStart, onRequestFinish, getData(C8), and nothing more. For a single call whose observable completes without a value, today the listener sees only onRequestStart. It will now see onRequestStart followed by onRequestFinish, with no `getData` and no `showError`.

Callers are unaffected in their code. The constructor, the public fields, `pensionCardInfo(String)` and the signing all stay as they are. The only differences a caller notices are the extra finish when a request is superseded, the suppressed stale result, and the finish on an empty completion. I also update the header comment so that it states these guarantees.

A test should drive the presenter with a controllable observable and pin down several cases. A superseding call must produce exactly one finish for the old request and no data from it. A stale `onNext` arriving after supersession must be dropped. An error must be reported with one finish followed by `showError`. An empty completion must still produce one finish. Start and finish counts should match in every scenario.

@@ -3,6 +3,9 @@
  * turned into a signature, and the id and signature are sent together. The call is scheduled on
  * the IO thread and observed on the Android main thread, so every listener callback runs on the
  * main thread. A response or an error reaches the listener only after onRequestFinish.
+ * Only the newest request reports a result: a request still in flight when another one starts is
+ * cancelled and finished at once. Every onRequestStart is matched by exactly one onRequestFinish,
+ * also when the call completes without delivering a model.
  */
 package cn.solnedex.presenter.implpresenter.info;
 
@@ -16,6 +19,7 @@
 import cn.solnedex.util.HttpUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +27,9 @@
 
     public Context context;
     public PensionCardInfoListener pensionCardInfoListener;
+
+    private Subscription pensionCardInfoSubscription;
+    private PensionCardInfoObserver currentObserver;
 
     public PensionCardInfoImple(Context context, PensionCardInfoListener pensionCardInfoListener) {
         this.context = context;
@@ -42,28 +49,80 @@
     @Override
     public void pensionCardInfo(String customerId) {
         String sign = sign(customerId);
+        // A request still in flight is superseded by this one, so its result can no longer
+        // overwrite the newer one.
+        cancelPending();
         // Reported before the call is built and subscribed, so a progress indicator can be shown
         // before any result arrives.
         pensionCardInfoListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().pensionCardInfo(customerId, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PensionCardInfoModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+        PensionCardInfoObserver observer = new PensionCardInfoObserver();
+        currentObserver = observer;
+        pensionCardInfoSubscription = ApiManager.getInstence().getStoreApiService().pensionCardInfo(customerId, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        addSubscription(pensionCardInfoSubscription);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        pensionCardInfoListener.onRequestFinish();
-                        pensionCardInfoListener.showError(e.getMessage());
-                    }
+    /**
+     * Cancels the request in flight, if any, and closes its progress with onRequestFinish.
+     */
+    private void cancelPending() {
+        PensionCardInfoObserver pending = currentObserver;
+        currentObserver = null;
+        if (pensionCardInfoSubscription != null) {
+            pensionCardInfoSubscription.unsubscribe();
+            pensionCardInfoSubscription = null;
+        }
+        if (pending != null) {
+            pending.finish();
+        }
+    }
 
-                    @Override
-                    public void onNext(PensionCardInfoModel pensionCardInfoModel) {
-                        // The model is passed straight to the listener with no checks on its
-                        // contents.
-                        pensionCardInfoListener.onRequestFinish();
-                        pensionCardInfoListener.getData(pensionCardInfoModel);
-                    }
-                }));
+    private class PensionCardInfoObserver implements Observer<PensionCardInfoModel> {
+
+        private boolean finished;
+
+        /**
+         * Reports onRequestFinish the first time only, so each start gets exactly one finish.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pensionCardInfoListener.onRequestFinish();
+        }
+
+        private boolean isCurrent() {
+            return this == currentObserver;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isCurrent()) {
+                currentObserver = null;
+            }
+            // Closes the progress even when the call completes without a model.
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            currentObserver = null;
+            finish();
+            pensionCardInfoListener.showError(e.getMessage());
+        }
+
+        @Override
+        public void onNext(PensionCardInfoModel pensionCardInfoModel) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The model is passed straight to the listener with no checks on its contents.
+            finish();
+            pensionCardInfoListener.getData(pensionCardInfoModel);
+        }
     }
 }
